The stacked layout and the side-by-side layout each carry their own full copy of how a primary and a secondary button are drawn: color conversion, theme fallback, shape, label and click order. Any change to a button has to be made twice, and nothing stops the two copies from drifting apart, so the same view data could look or behave differently depending on screen size. Each button should be described in one place that both layouts use, leaving the layouts responsible only for placement. Rendering, callbacks and existing signatures must stay exactly as they are.

Each of the two layouts draws its buttons from scratch. For the primary button, both convert `primaryColor` and `textColor` to a Compose `Color`, read `AppTheme.LocalAppSizes.current.xsmall` for the shape, and call `TypedButton` with the same click handler and the same `IconText`. For the secondary button, both repeat the same sequence with `TonalButton`, including the fallback to `secondaryButtonBackground()`. I count four button calls where there are only two kinds of button.

Comparing the copies argument by argument, I find no intended difference. The stacked layout calls its shape values `xsmall2` and `xsmall3`, and the row calls them `xsmall` and `secondaryShape`, but all four read the same theme size. The fallback expression and both click handlers are also the same. What really differs is the modifier, because the paddings are not the same and the row adds `weight(1.0f, true)`.

That makes the duplication a maintenance risk rather than a present bug. If someone changes the secondary fallback in one layout only, a button with no color of its own gets one background when stacked and another when side by side. The same applies to the click order, which a comment explains in the stacked layout only. Someone working in the row layout does not see that the order is deliberate.

I want one private composable per kind of button, `renderPrimaryButton` and `renderSecondaryButton`. Each takes the modifier, the view data for its button, and the two callbacks it needs. Everything that depends only on the button moves inside, and everything that depends on position stays with the layout. The names follow the `render` prefix that `renderButtonPairAdaptive` already uses.

The modifier has to remain a parameter. The row's `weight` belongs to the row scope, so a composable outside that scope cannot build it without a receiver or a layout flag. A flag such as "is this the row" would bring the layout decision back into the code that should not know about it. Passing in the finished modifier avoids that, and it is the usual Compose convention.

I considered one composable for both buttons and decided against it. `TypedButton` takes `variant` and `containerColor`, while `TonalButton` takes `color` and has no variant. The event callbacks also have different shapes: the primary one receives the external-link flag as well as the view data, and the secondary one receives only the view data. A merged function would need a branch for each of these points and would be harder to read than two short functions.

I also considered extracting only the color conversion into a small helper. That would remove the least interesting part of the duplication and leave the fallback, click order and content copied. It would also force me to write down the declared type of the color fields, which comes from the view data classes and which I would have to check first. Keeping `it.toInt()` inline on each field works with whatever type the present `converter.toInt()` calls already accept.

Take a primary button whose `primaryColor` holds the ARGB value 0xFF00FF00 and whose `textColor` is null. Today each layout computes `Color(0xFF00FF00.toInt())`, which is opaque green, and hands it to `TypedButton` as `containerColor`, with null as `contentColor`. With the shared composable, the same `let` expressions produce opaque green and null, and the same parameters receive them. The result is equal in both layouts, but it now comes from one expression instead of two.

Now take a secondary button whose `primaryColor` is null. Today `secondaryColorValue3` is null in both layouts, so `secondaryBackground` becomes the theme's `secondaryButtonBackground()`. In `renderSecondaryButton` the elvis operator on the converted color gives that same theme color. The two null rules must not be mixed up: a missing primary color still travels on as null, and only the secondary background has a fallback. A missing secondary `textColor` is also still passed on as null.

The click order needs care because callers can observe it. Both handlers currently call the event callback first and `onButtonClicked` second. For an external primary link, that means `onPrimaryButtonClickEvent(true, primary)` runs and then `onButtonClicked(primary.link, true)`. I keep those statements in that order and move the explanatory comment next to them, where it now covers both layouts.

One Compose detail is worth checking: whether the additional function changes the layout. It does not, because a composable function adds no layout node of its own. The composable's only output is the `TypedButton` or `TonalButton` call, so the button remains a direct child of the row. The modifier reaches the same `modifier` parameter as before, so the weight should still take effect. The theme locals are read at a slightly deeper point in the composition, but no provider stands between the two points, so they give the same values.

The absent secondary button stays a matter for the layouts. Both keep their `secondary != null` check, and `renderSecondaryButton` takes a non-null `SecondaryButtonViewData`. Moving the check inside would not help, because the layouts also build the secondary modifier within that branch. The local `secondary` is a `val`, so the smart cast holds when it is passed on.

The comments have to follow the code. The explanation of `Color(Int)` and of the null primary color moves into `renderPrimaryButton`, and the note about the fallback moves into `renderSecondaryButton`. The header comment gains a sentence saying that both layouts draw through the same composables and differ only in the modifiers they pass. The comments about spacing stay where the modifiers are built.

A test should render the same view data in both layouts and compare them. I would pin down that a null secondary color yields the theme background, that a set color wins over it, and that a click on either button records the event callback before `onButtonClicked` with the right link and flag. A case with no secondary button should show only the primary one. The new composables are private, so such tests go through the existing internal functions, whose signatures do not change.

@@ -5,7 +5,9 @@
  * layouts each color field that is present becomes a Compose Color from its integer ARGB value. A
  * missing primary color is passed on as null, while a missing secondary background falls back to a
  * theme color. Every click calls its event callback first and then onButtonClicked with the
- * button's link and external-link flag.
+ * button's link and external-link flag. Both layouts draw their buttons through the same two
+ * composables, renderPrimaryButton and renderSecondaryButton, and differ only in the modifiers
+ * they pass.
  */
 package app.buttons2
 
@@ -45,20 +47,6 @@
     ) {
         val primary = viewData.primary
 
-        // Color(Int) reads the value as packed ARGB, so for example 0xFF00FF00.toInt() gives
-        // opaque green; when primaryColor is null the null goes straight to TypedButton.
-        val primaryColorValue =
-            primary.primaryColor?.let { converter ->
-                val argb = converter.toInt()
-                Color(argb)
-            }
-
-        val textColorValue =
-            primary.textColor?.let { converter2 ->
-                val argb = converter2.toInt()
-                Color(argb)
-            }
-
         // The primary button gets medium side insets and a small top gap but no bottom padding, so
         // the secondary button's top padding alone sets the space between the two.
         val primaryModifier = Modifier
@@ -69,43 +57,16 @@
             )
             .fillMaxWidth(1.0f)
 
-        val xsmall2 = AppTheme.LocalAppSizes.current.xsmall
-
-        // The event callback runs before onButtonClicked here, the reverse of the order in
-        // AnimatedButtonContent.
-        TypedButton(
-            variant = primary.type,
-            onClick = {
-                onPrimaryButtonClickEvent(primary.isExternalLink, primary)
-                onButtonClicked(primary.link, primary.isExternalLink)
-            },
+        renderPrimaryButton(
             modifier = primaryModifier,
-            shape = xsmall2,
-            containerColor = primaryColorValue,
-            contentColor = textColorValue,
-            content = {
-                IconText(
-                    text = primary.title,
-                    showIcon = primary.isExternalLink
-                )
-            }
+            primary = primary,
+            onButtonClicked = onButtonClicked,
+            onPrimaryButtonClickEvent = onPrimaryButtonClickEvent
         )
 
         val secondary = viewData.secondary
         // A null secondary drops the whole second button, not only its colors.
         if (secondary != null) {
-            val secondaryColorValue3 =
-                secondary.primaryColor?.let { converter3 ->
-                    val argb = converter3.toInt()
-                    Color(argb)
-                }
-
-            val textColorValue2 =
-                secondary.textColor?.let { converter4 ->
-                    val argb = converter4.toInt()
-                    Color(argb)
-                }
-
             // stackSpacing, not small, is the vertical distance between the two stacked buttons.
             val secondaryModifier = Modifier
                 .padding(
@@ -115,27 +76,11 @@
                 )
                 .fillMaxWidth(1.0f)
 
-            val xsmall3 = AppTheme.LocalAppSizes.current.xsmall
-
-            // Falls back to the theme color when the secondary button has no color of its own
-            val secondaryBackground =
-                secondaryColorValue3 ?: ThemeLocals.colors.current.secondaryButtonBackground()
-
-            TonalButton(
-                onClick = {
-                    onSecondaryButtonClickEvent(secondary)
-                    onButtonClicked(secondary.link, secondary.isExternalLink)
-                },
+            renderSecondaryButton(
                 modifier = secondaryModifier,
-                shape = xsmall3,
-                contentColor = textColorValue2,
-                color = secondaryBackground,
-                content = {
-                    IconText(
-                        text = secondary.title,
-                        showIcon = secondary.isExternalLink
-                    )
-                }
+                secondary = secondary,
+                onButtonClicked = onButtonClicked,
+                onSecondaryButtonClickEvent = onSecondaryButtonClickEvent
             )
         }
     }
@@ -159,18 +104,6 @@
         verticalAlignment = Alignment.Top,
     ) {
         val primary = viewData.primary
-
-        val primaryColorValue =
-            primary.primaryColor?.let { converter ->
-                val argb = converter.toInt()
-                Color(argb)
-            }
-
-        val textColorValue =
-            primary.textColor?.let { converter2 ->
-                val argb = converter2.toInt()
-                Color(argb)
-            }
 
         val secondary = viewData.secondary
 
@@ -198,41 +131,16 @@
                 .fillMaxWidth(1.0f)
         }
 
-        val xsmall = AppTheme.LocalAppSizes.current.xsmall
-
-        TypedButton(
-            variant = primary.type,
-            onClick = {
-                onPrimaryButtonClickEvent(primary.isExternalLink, primary)
-                onButtonClicked(primary.link, primary.isExternalLink)
-            },
+        renderPrimaryButton(
             modifier = primaryModifier,
-            shape = xsmall,
-            containerColor = primaryColorValue,
-            contentColor = textColorValue,
-            content = {
-                IconText(
-                    text = primary.title,
-                    showIcon = primary.isExternalLink
-                )
-            }
+            primary = primary,
+            onButtonClicked = onButtonClicked,
+            onPrimaryButtonClickEvent = onPrimaryButtonClickEvent
         )
 
         // secondary is read once above, so the weight choice for the primary button and this
         // branch always agree on whether a second button exists.
         if (secondary != null) {
-            val secondaryColorValue3 =
-                secondary.primaryColor?.let { converter3 ->
-                    val argb = converter3.toInt()
-                    Color(argb)
-                }
-
-            val textColorValue2 =
-                secondary.textColor?.let { converter4 ->
-                    val argb = converter4.toInt()
-                    Color(argb)
-                }
-
             // Using the same small top spacing as the primary button lines both buttons up at one
             // height in the row.
             val small = ThemeLocals.spacings.current.small()
@@ -248,30 +156,85 @@
                 .weight(1.0f, true)
                 .fillMaxWidth(1.0f)
 
-            val secondaryShape = AppTheme.LocalAppSizes.current.xsmall
-
-            // Falls back to the theme color when the secondary button has no color of its own
-            val secondaryBackground =
-                secondaryColorValue3 ?: ThemeLocals.colors.current.secondaryButtonBackground()
-
-            TonalButton(
-                onClick = {
-                    onSecondaryButtonClickEvent(secondary)
-                    onButtonClicked(secondary.link, secondary.isExternalLink)
-                },
+            renderSecondaryButton(
                 modifier = secondaryModifier,
-                shape = secondaryShape,
-                contentColor = textColorValue2,
-                color = secondaryBackground,
-                content = {
-                    IconText(
-                        text = secondary.title,
-                        showIcon = secondary.isExternalLink
-                    )
-                }
+                secondary = secondary,
+                onButtonClicked = onButtonClicked,
+                onSecondaryButtonClickEvent = onSecondaryButtonClickEvent
             )
         }
     }
+}
+
+/**
+ * Draws the primary button for both layouts. Padding and weight depend on the layout, so the
+ * caller passes them in through the modifier.
+ */
+@Composable
+private fun renderPrimaryButton(
+    modifier: Modifier,
+    primary: PrimaryButtonViewData,
+    onButtonClicked: (String, Boolean) -> Unit,
+    onPrimaryButtonClickEvent: (Boolean, PrimaryButtonViewData) -> Unit,
+) {
+    // Color(Int) reads the value as packed ARGB, so for example 0xFF00FF00.toInt() gives
+    // opaque green; when primaryColor is null the null goes straight to TypedButton.
+    val containerColor = primary.primaryColor?.let { Color(it.toInt()) }
+    val contentColor = primary.textColor?.let { Color(it.toInt()) }
+
+    // The event callback runs before onButtonClicked here, the reverse of the order in
+    // AnimatedButtonContent.
+    TypedButton(
+        variant = primary.type,
+        onClick = {
+            onPrimaryButtonClickEvent(primary.isExternalLink, primary)
+            onButtonClicked(primary.link, primary.isExternalLink)
+        },
+        modifier = modifier,
+        shape = AppTheme.LocalAppSizes.current.xsmall,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        content = {
+            IconText(
+                text = primary.title,
+                showIcon = primary.isExternalLink
+            )
+        }
+    )
+}
+
+/**
+ * Draws the secondary button for both layouts. The caller decides whether there is one at all and
+ * passes its padding and weight in through the modifier.
+ */
+@Composable
+private fun renderSecondaryButton(
+    modifier: Modifier,
+    secondary: SecondaryButtonViewData,
+    onButtonClicked: (String, Boolean) -> Unit,
+    onSecondaryButtonClickEvent: (SecondaryButtonViewData) -> Unit,
+) {
+    // Falls back to the theme color when the secondary button has no color of its own
+    val background =
+        secondary.primaryColor?.let { Color(it.toInt()) }
+            ?: ThemeLocals.colors.current.secondaryButtonBackground()
+
+    TonalButton(
+        onClick = {
+            onSecondaryButtonClickEvent(secondary)
+            onButtonClicked(secondary.link, secondary.isExternalLink)
+        },
+        modifier = modifier,
+        shape = AppTheme.LocalAppSizes.current.xsmall,
+        contentColor = secondary.textColor?.let { Color(it.toInt()) },
+        color = background,
+        content = {
+            IconText(
+                text = secondary.title,
+                showIcon = secondary.isExternalLink
+            )
+        }
+    )
 }
 
 @Composable
